The expense setting returned by the server keeps every value as text. Callers have to parse the day and time counts, compare the on/off flags and convert the doctor id themselves, and the notes on the fields only warn about this. Today a screen compares the flags with `equals` on a value that may be null, so a missing flag crashes it. Strings like "10" and "9" sort in the wrong order, and stray spaces defeat parsing. The setting should offer typed, null-tolerant readings of these values. The raw text accessors should keep working exactly as they do now.

The bean is a thin holder for what the server returns: an int `result`, a String `msg` and a nested `ExpensesEntity` with twelve String fields. Every getter returns its field untouched and every setter stores its argument untouched. The file header says so outright: no parsing and no range checks. The only help a caller gets is in the comments on the fields. They warn that `default_days`, `free_day` and `free_time` must be parsed before they are compared, that the `is_close_*` and `is_free` flags must be compared with `equals`, and that `doctor_id` needs converting before it can be matched against an int.

Those warnings describe work that every caller has to repeat. The pay setting screen shows what that looks like in practice. It calls `o.getExpenses().getIs_close_call().equals("0")`, and the same for `is_close_day` and `is_close_times`, plus `getIs_free().equals("1")`. If the server leaves any of those flags out, the getter returns null and the call throws a NullPointerException in the middle of filling the form. Nothing in the entity stops that, because the entity has no idea what the text means.

The counts have the same problem from another angle. Suppose a caller wants to know whether the free period is longer than the default period. With `free_day` as "10" and `default_days` as "9", `"10".compareTo("9")` is negative, so string ordering reports ten as smaller than nine. Each caller that wants a number has to call `Integer.parseInt` and handle `NumberFormatException` on its own. It also has to think about null and about stray whitespace such as " 7 ", which `parseInt` rejects.

What I want is for the entity to understand its own values. It should offer a numeric reading of each count, a boolean reading of each flag, and a way to compare the doctor id against an int. The raw String accessors stay exactly as they are, so nothing that reads the text today changes.

The obvious alternative the fields suggest is to change their types: make the counts `int` and the flags `boolean`. I reject that for two reasons. First, the getters are public and in use, and changing `getDefault_days()` to return `int` would break callers. It is worse than a compile error in one place: the screen passes these values to `setText`, and an `int` argument there would quietly resolve to the resource-id overload instead of text. Second, the bean is filled from a server response whose fields are text. Changing the field types would change what the deserializer has to accept, and I do not want to move that contract. Adding read-only views next to the raw fields keeps the stored format and the existing API intact.

For the counts I add `getDefaultDaysCount`, `getFreeDayCount` and `getFreeTimeCount`, each taking an `int fallback`. A fallback parameter is better than a fixed sentinel because the caller knows what a sensible default is: zero free days, or the default period, and so on. All three go through one private `parseCount`. It trims the text, returns the fallback for null or blank input, parses with `Integer.parseInt`, and returns the fallback for anything that does not parse or comes out negative. Negative day or time counts make no sense for these fields, so treating them like garbage is a small, deliberate range check. The header must now say that only the plain accessors are unchecked.

For the flags I add `isCallOpen`, `isDayOpen`, `isTimesOpen` and `isFree`. The screen tests the three `is_close_*` fields against "0" and `is_free` against "1". I define the booleans as exactly those tests and put the literals in two constants, `FLAG_OFF` and `FLAG_ON`. The tests use the constant as the receiver of `equals` on a trimmed value, so a null, blank or unexpected flag yields false rather than an exception. That matches what the screen's `equals` check returns for every non-null value without surrounding spaces. It differs only in that null now gives false instead of crashing, and padded values such as " 0 " are accepted. I deliberately do not invent a meaning for values other than "0" and "1". Anything else reads as "not open" or "not free", the same as the current string comparison.

For `doctor_id` I add `matchesDoctor(int doctorId)`. It trims the text, parses it as a `long` so that an oversized value cannot overflow into a false match, and compares the result with the argument. Null, blank or non-numeric ids return false. I considered comparing `String.valueOf(doctorId)` with the text instead, but that would make "007" fail to match 7, while parsing treats them as the same id. Parsing is what the field comment already asks for.

A shared private `trimmed` helper turns null or whitespace-only text into null and otherwise returns the trimmed text. Both `parseCount` and the flag checks use it, so all the readings agree on what "missing" means. It is static and private, so it adds nothing to the public surface.

The comments need to follow the code. The header currently claims there is no parsing at all. I reword it to say the plain getters and setters are unchanged and that `ExpensesEntity` also offers parsed, read-only views. The note on the count fields keeps its warning about string ordering and points to the count methods. The note on the flags keeps the advice about `equals` and names the four boolean readers. The `doctor_id` note now says `matchesDoctor` does the conversion. The note about the sibling `PaySettingItemBean.ExpensesEntity` is still true, since I add no shared supertype, so it stays.

Two examples show the difference. With `free_day` "10" and `default_days` "9", comparing the raw strings puts ten before nine. With the new methods, `getFreeDayCount(0)` gives 10 and `getDefaultDaysCount(0)` gives 9, so a numeric comparison orders them correctly. With `is_close_call` left null by the server, `getIs_close_call().equals("0")` throws today, while `isCallOpen()` returns false. A value of " 0 " is rejected by the raw `equals` but accepted by `isCallOpen()` because of the trim. That is the intended leniency for a flag.

Edge cases are mostly about fallbacks. An empty string, a string of spaces, "abc", "-3" and a number too large for an int all produce the caller's fallback from the count methods. A value like "+5" parses to 5, because `Integer.parseInt` accepts a leading plus. `matchesDoctor` with a null id returns false for every argument, including zero. The outer `PaySettingBean` is unchanged: `getExpenses()` can still be null before `setExpenses`, and guarding that remains the caller's business, as the header says.

Tests should cover the following. Each count reader returns the parsed value for plain and padded digits, and the fallback for null, blank, non-numeric, negative and overflowing input. Each flag reader is true only for "0" (or "1" for `isFree`), with or without surrounding spaces, and false for null and other values. `matchesDoctor` matches "42" and " 042 " against 42 and rejects null, "x" and a value beyond the int range. Finally, every raw getter still returns exactly the string that was set, spaces included.

@@ -1,7 +1,9 @@
 /*
- * Holds one expense setting as plain data: an int result, a String msg and an ExpensesEntity of
- * twelve String fields. The accessors store and return values unchanged, with no parsing or range
- * checks. ExpensesEntity is null until setExpenses is called.
+ * Holds one expense setting: an int result, a String msg and an ExpensesEntity of twelve String
+ * fields. The plain getters and setters store and return values unchanged, with no parsing or
+ * range checks. ExpensesEntity also offers read-only views that parse the day and time counts,
+ * read the flag fields and match the doctor id, so callers need not repeat that conversion.
+ * ExpensesEntity is null until setExpenses is called.
  */
 package com.ixtanex.openfire.bean;
 
@@ -42,16 +44,23 @@
      */
     public static class ExpensesEntity {
 
+        /** Flag text that the is_close_call, is_close_times and is_close_day fields hold when open. */
+        private static final String FLAG_OFF = "0";
+        /** Flag text that the is_free field holds when the setting is free. */
+        private static final String FLAG_ON  = "1";
+
         /**
          * default_days, free_day and free_time read like counts but are stored as text. They must
          * be parsed before they are compared: as strings, "10" sorts before "9".
+         * getDefaultDaysCount, getFreeDayCount and getFreeTimeCount return them as numbers.
          */
         private String default_days;
         private String type_call;
         private String expenses_id;
         /**
          * The is_close_call, is_close_times, is_close_day and is_free values are Strings. Compare
-         * them with equals, since == compares String references.
+         * them with equals, since == compares String references, or use isCallOpen, isTimesOpen,
+         * isDayOpen and isFree, which also treat a null value as false.
          */
         private String is_close_call;
         private String type_times;
@@ -62,7 +71,7 @@
         private String is_free;
         /**
          * doctor_id is text as well, so matching it against an int id needs a conversion on one
-         * side.
+         * side. matchesDoctor does that conversion.
          */
         private String doctor_id;
         private String is_close_day;
@@ -115,6 +124,57 @@
             return type_times;
         }
 
+        /**
+         * Returns default_days as a number, or fallback when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int getDefaultDaysCount(int fallback) {
+            return parseCount(default_days, fallback);
+        }
+
+        /** Returns free_day as a number, or fallback when it cannot be read as a count. */
+        public int getFreeDayCount(int fallback) {
+            return parseCount(free_day, fallback);
+        }
+
+        /** Returns free_time as a number, or fallback when it cannot be read as a count. */
+        public int getFreeTimeCount(int fallback) {
+            return parseCount(free_time, fallback);
+        }
+
+        /** True only when is_close_call holds "0"; null or any other value gives false. */
+        public boolean isCallOpen() {
+            return FLAG_OFF.equals(trimmed(is_close_call));
+        }
+
+        /** True only when is_close_day holds "0"; null or any other value gives false. */
+        public boolean isDayOpen() {
+            return FLAG_OFF.equals(trimmed(is_close_day));
+        }
+
+        /** True only when is_close_times holds "0"; null or any other value gives false. */
+        public boolean isTimesOpen() {
+            return FLAG_OFF.equals(trimmed(is_close_times));
+        }
+
+        /** True only when is_free holds "1"; null or any other value gives false. */
+        public boolean isFree() {
+            return FLAG_ON.equals(trimmed(is_free));
+        }
+
+        /** True when doctor_id parses to the given id; null or non-numeric text never matches. */
+        public boolean matchesDoctor(int doctorId) {
+            String text = trimmed(doctor_id);
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) == doctorId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setDefault_days(String default_days) {
             this.default_days = default_days;
         }
@@ -162,5 +222,26 @@
         public void setType_times(String type_times) {
             this.type_times = type_times;
         }
+
+        private static int parseCount(String value, int fallback) {
+            String text = trimmed(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
